The three delete calls in the community API (comment reply, comment and community post) take a raw OkHttp request body. Such a body can be built without a media type. When that happens, the request goes out with no declared content type, and a server that expects JSON may refuse the deletion or misread it.

A delete body that declares no type should be sent as UTF-8 JSON. A body that already declares one must go out with that type untouched. Existing Kotlin calls should keep compiling as they are, and a caller may name a type for a single call.

The three delete functions, `deleteCommentReply`, `deleteCommunityComment` and `deleteCommunity`, each accept an `okhttp3.RequestBody` marked with `@Body`. That differs from a neighbour such as `shareCommunityDetail`, which takes a request class. With a request class, Retrofit asks a converter to produce the body, and a JSON converter normally labels its own output. With a raw body, Retrofit passes the object through as it is, so the label is whatever the caller put there, including nothing at all.

Nothing at all is an easy state to reach. OkHttp's `toRequestBody()` extension on a string has a media type parameter that defaults to null, and `contentType()` on the result then returns null. The type system accepts that body as readily as a properly labelled one. When OkHttp prepares the request, it only derives the `Content-Type` header from the body if the body has one, so the header is simply missing.

What the server does then is its own business, and I can't settle it from here. Many JSON frameworks answer with an unsupported media type error, and some try to read the bytes as a form. Either way the user asks for a comment to be deleted and it probably stays. The payload itself can be perfectly good, which makes the failure awkward to trace, since the text of the body looks right at the call site.

The repair belongs next to these declarations, because this is where raw bodies are allowed in. I add a second parameter, `@Header("Content-Type") contentType: String?`, whose default is computed from `request`. Retrofit skips a header parameter whose value is null, and treats a `Content-Type` value specially by wrapping the body so that it reports the given type. So null means "leave the body alone" and a string means "label it like this", which is exactly the distinction I need.

A plain `@Headers` annotation with a fixed JSON type would be shorter, but it would override the body's own type on every call. If a caller deliberately sends something labelled differently, the fixed annotation would silently relabel it. The conditional default only acts where there is no label to respect. I also don't want to switch these functions to request classes: that would change what callers pass today, and the field names of the payloads are not something I can safely invent here.

Another tempting route is a function with a body inside the interface that checks the request and then calls the annotated one. The service is built with `retrofit.create(ApiService::class.java)`, so it is a dynamic proxy. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then complain that it has no HTTP annotation. A default argument avoids this: it is evaluated in a static helper, which then calls the annotated method with both values.

The decision itself sits in one private extension, `contentTypeIfMissing()`, so the three endpoints cannot drift apart. It returns `DEFAULT_BODY_CONTENT_TYPE` when `contentType()` is null and null otherwise. I keep both private to the file, because they only serve these declarations. A public interface may use a private top-level function in a default argument, since that expression is compiled here and not inlined into callers.

Take a body made from the string `{"id":7}` with no media type; the key is only an illustration. Under the present lines `contentType()` is null, and the request carries no `Content-Type` derived from the body. Under the new lines the default becomes `application/json; charset=utf-8`, Retrofit applies it, and that header is sent. The bytes are the same in both cases, because the wrapper only changes the reported type and delegates length and writing to the original body.

Now take the same string built with the media type `application/json`. OkHttp adds a UTF-8 charset to a string body whose type lacks one, so the body already reports `application/json; charset=utf-8`. The helper returns null, Retrofit ignores the header parameter, and the request goes out as it does today. A body labelled `text/plain` also keeps its label. I don't try to guess whether a declared type is wrong; only an absent one is filled in.

The charset is stated because OkHttp encodes a string without a media type as UTF-8, so the label describes the real bytes. A caller who builds an unlabelled body from a byte array in another encoding would be described incorrectly, but can pass `contentType` explicitly. An explicit value wins even over the body's own type, and an explicit null leaves the body's label alone. An empty body without a type is labelled as well; I leave it to the server to reject it, since throwing here would surprise callers who expect the outcome in their callback.

Kotlin callers that pass only the body still compile, since the new parameter comes last and has a default. The JVM signature does change, so dependent code has to be recompiled, a Java caller would have to supply the second argument, and a hand-written implementation or mock of the interface would need the extra parameter. It also remains to be checked whether an OkHttp interceptor already adds a `Content-Type`. If one does, unlabelled deletes may already work, and the label from the body would take precedence at the last step.

A test should run a Retrofit instance against a local mock server and inspect the recorded request. For each of the three functions, an unlabelled body must arrive with `application/json; charset=utf-8` and unchanged bytes, while a `text/plain` body must keep its own type. One more case should pass `contentType` explicitly and see that value arrive. Going through a real proxy matters, because it also proves that the default argument and the header annotation work together with `@Body`.

@@ -64,13 +64,25 @@
 import com.quanoto.pet.ui.module.community.model.UploadCommunityRequest
 import com.quanoto.pet.ui.module.user.person.RandomNickName
 
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * 原始请求体未声明类型时使用的 Content-Type
+ *
+ * OkHttp 对未声明类型的字符串请求体按 UTF-8 编码，因此同时声明字符集
+ */
+private const val DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8"
 
 /**
  * 网络请求接口 - Retrofit接口定义
+ *
+ * 直接接收 RequestBody 的接口不经过转换器，请求体可能没有声明类型，
+ * 这些接口通过 contentType 参数的默认值补充 JSON 类型
  */
 interface ApiService {
     /**
@@ -289,9 +301,15 @@
 
     /**
      * 删除评论回复 - POST /community/deleteCommentReply
+     *
+     * @param request 原始请求体
+     * @param contentType 请求体类型，默认仅在请求体未声明类型时补充为 JSON
      */
     @POST("/community/deleteCommentReply")
-    fun deleteCommentReply(@Body request: okhttp3.RequestBody): Call<ApiResponse<Any>>
+    fun deleteCommentReply(
+        @Body request: RequestBody,
+        @Header("Content-Type") contentType: String? = request.contentTypeIfMissing()
+    ): Call<ApiResponse<Any>>
 
     /**
      * 点赞社区评论 - POST /community/likeCommunityComment
@@ -307,9 +325,15 @@
 
     /**
      * 删除社区评论 - POST /community/deleteCommunityComment
+     *
+     * @param request 原始请求体
+     * @param contentType 请求体类型，默认仅在请求体未声明类型时补充为 JSON
      */
     @POST("/community/deleteCommunityComment")
-    fun deleteCommunityComment(@Body request: okhttp3.RequestBody): Call<ApiResponse<Any>>
+    fun deleteCommunityComment(
+        @Body request: RequestBody,
+        @Header("Content-Type") contentType: String? = request.contentTypeIfMissing()
+    ): Call<ApiResponse<Any>>
 
     /**
      * 点赞社区评论回复 - POST /community/likeCommunityCommentReply
@@ -331,9 +355,15 @@
 
     /**
      * 删除社区 - POST /community/deleteCommunity
+     *
+     * @param request 原始请求体
+     * @param contentType 请求体类型，默认仅在请求体未声明类型时补充为 JSON
      */
     @POST("/community/deleteCommunity")
-    fun deleteCommunity(@Body request: okhttp3.RequestBody): Call<ApiResponse<Any>>
+    fun deleteCommunity(
+        @Body request: RequestBody,
+        @Header("Content-Type") contentType: String? = request.contentTypeIfMissing()
+    ): Call<ApiResponse<Any>>
 
     /**
      * 举报社区 - POST /report/communityReport
@@ -371,3 +401,18 @@
     @POST("/community/shareCommunityDetail")
     fun shareCommunityDetail(@Body request: ShareCommunityDetailRequest): Call<ShareCommunityDetailResponse>
 }
+
+/**
+ * 计算原始请求体需要补充的 Content-Type
+ *
+ * 已声明类型的请求体保持原样，不会被覆盖
+ *
+ * @return 未声明类型时返回 JSON 类型；已声明时返回 null，Retrofit 会忽略值为 null 的 Header 参数
+ */
+private fun RequestBody.contentTypeIfMissing(): String? {
+    return if (contentType() == null) {
+        DEFAULT_BODY_CONTENT_TYPE
+    } else {
+        null
+    }
+}
